The line markers on the lesson screen only appear when the playback second exactly equals a row's number, so they lose track of the dialogue as soon as the listener moves around. After a seek, the old row stays marked until playback happens to land on another row's exact second. A seek while paused changes nothing on screen, not even the time label. The last marker also stays lit after the lesson ends. The marker should always show the line being spoken, including after a seek or at the end, and that line should be scrolled into view.

Today each French row may start with a number and a semicolon. In onCreateView that number is parsed as a double, cast to int and used as the marker ImageView's view id. Every 100 ms the ticker computes item as the current position divided by 1000 and calls rootView.findViewById(item). A marker is found only when the current whole second equals some row's id. In that case the marker whose id is lastItem is hidden, the new one is shown and lastItem is updated. When no view has that id, nothing changes on screen.

That exact-match rule works during uninterrupted playback, because the ticker visits every second. It stops working as soon as the user moves the seek bar. Take rows tagged 12, 20 and 40. At 41 s the row tagged 40 is marked. If the user drags back to 15 s, item becomes 15, findViewById(15) returns null, and the row tagged 40 stays marked until playback reaches 20 s. Seeking forward has the same fault. A jump from 5 s to 30 s leaves no marker at all, or leaves a stale one, until 40 s, even though the row tagged 20 is the one being spoken.

A second gap is that onStopTrackingTouch only calls media.seekTo. When the player is paused the ticker has been removed from mHandler, so neither display_time nor the marker changes after a seek. The label keeps showing the old position until the user presses play. A third gap is onCompletion. It zeroes the bar and the label and stops the ticker, but it never touches the marker, so the last row stays lit while the screen says 00:00. A smaller gap is that casting the parsed double to int throws away any fraction, so a row tagged 12.5 is marked at 12 s.

The fix is to stop treating the tag as an identity to match and to treat it as a start time. The row being spoken is the one whose start is the latest among those at or before the current position. That rule gives the right answer from any position, whether it comes from steady playback, a seek forward or back, or a reset to zero. I keep the start times in milliseconds, rounding the parsed seconds times 1000, so "12.5;" starts its row at 12500 ms. Rows without a semicolon get -1 and are never chosen.

I drop view ids as the lookup key and keep the data in two arrays, parallel to textRowViewArray. One holds the start times and one holds the marker views. They are allocated next to the existing arrays and filled in the same loop. The shared lookup is findRowAt(positionMs), which scans every row and keeps the one with the largest start that does not exceed the position. I scan instead of relying on order, because nothing in the parsing guarantees the tags are ascending. When two rows share a start, the strict comparison keeps the first one. That matches what findViewById did with duplicate ids, since it returns the first match in the tree.

Showing a row goes through showRow(row). It hides the marker at currentRow if there is one, records the new index, and shows the new marker. It does nothing when the row is already current. This is why the ticker can call it ten times a second without doing any work between row changes. currentRow replaces both item and lastItem. Both were private and used only by the ticker, so no other file depends on them. I reset currentRow to -1 where the arrays are allocated. If onCreateView runs again on the same instance, the fresh markers all start INVISIBLE, and a stale index must not cause the next call to be skipped.

Scrolling belongs in showRow, because it is the one place where the row changes. The marker's parent is the row layout built in the loop. Calling requestRectangleOnScreen on that layout with a rectangle covering its own bounds asks whatever scrolling ancestor holds displayTextLayout to bring the row into view. If no scrolling ancestor exists, the request simply goes unanswered. This needs only an import of android.graphics.Rect. Because the request happens only when the marked row changes, a user who scrolls away to read ahead is pulled back only when the dialogue moves on, not every 100 ms.

The seek bar listener gains a refresh after seekTo. It writes display_time for the new position and total length, in the same format as the ticker, and calls showRow(findRowAt(currentPosition)). I guard the refresh with totalDuration > 0, the same condition the ticker uses, so a seek before the stream is prepared does not write a meaningless label. I use the computed target rather than reading getCurrentPosition back, because seeking on a streaming player may not have settled by the time seekTo returns. While playing, the ticker overwrites the same values 100 ms later with the real position, so nothing conflicts.

onCompletion gains showRow(findRowAt(0)) after the ticker is removed. Playback is back at the start, so the marked row should be whatever is current at position zero. That is usually none, or a row tagged 0 if the lesson has one. This keeps the marker consistent with the zeroed bar and label, and the next press of play picks up from there through the ticker.

A lesson can be null, in which case onCreateView builds no rows and the arrays stay null. The ticker, the seek listener and the completion listener are all still wired in that case, so findRowAt returns -1 for a null start array and showRow returns early for a null marker array. In the old code this case was covered by findViewById simply returning null. A tag that parses to a negative number becomes a negative start and is skipped, the same as an untagged row. A row tagged 0 starts at 0 ms and is chosen from the very beginning of playback, as before.

With the three rows tagged 12, 20 and 40, the old behaviour is as follows. At 41 s the row tagged 40 is marked. After a drag to 15 s, the row tagged 40 stays marked until 20 s. Under the new rule, findRowAt(15000) compares 12000, 20000 and 40000 against 15000. Only 12000 qualifies, so the row tagged 12 is marked at once, the row tagged 40 is hidden, and the first row is scrolled into view. If the player was paused, the label also changes right away to the seek target over the track length, instead of keeping the old time.

The header comment at the top of the file says the ticker shows the marker of the row whose id equals the current second. That will no longer be true, so I reword it to say the marker follows the row being spoken and is scrolled into view. The comment above the parsing now explains the start time in milliseconds instead of the view id. The comment in the ticker describes the latest-start rule. The interstitial handling, the play button, progressToTimer and the audio loading stay as they are, so the existing checks on isPlaying, the play and pause icons, the 6000 ms position and the released player state are unaffected.

A Robolectric test should build the fragment with a lesson whose French text has rows tagged 12, 20 and 40 and no ticker running. It should set the seek bar progress and call onStopTrackingTouch, then check which marker is VISIBLE: a seek to about 15 s should show only the first marker and one to about 45 s only the third. It should check that display_time changes while paused. It should check that completion leaves no marker visible for a lesson with no row tagged 0. A fourth case should tag a row "2.5;" and assert that it is not marked at 2000 ms but is at 3000 ms.

@@ -4,13 +4,15 @@
  * onCreateView builds one row per French line and starts loading the audio through setLoadAudio
  * and the LoadAudio task, which sets the shared MediaPlayer's source and prepares it in the
  * background. A Runnable posted to mHandler every 100 ms moves the seek bar and time label, and
- * shows the marker of the row whose id equals the current second. The seek bar, play button and
- * completion listener all act on that one player, and onPause and onDetach stop the ticker.
+ * shows the marker of the row being spoken, scrolling that row into view. The seek bar, play
+ * button and completion listener all act on that one player, and onPause and onDetach stop the
+ * ticker.
  */
 package com.belveZa.parlonsFr;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,10 +74,16 @@
     private ImageView imgTextTranslate, imgText, imgTranslate;
 
     /**
-     * item is the current playback second and lastItem the id of the marker now visible, which
-     * lets the ticker hide it before showing the next.
-     */
-    private int item=0, lastItem=View.NO_ID;
+     * For each French row, the playback time in milliseconds taken from its "<second>;" prefix,
+     * or -1 when the row has none; markerViewArray holds the row's marker at the same index.
+     */
+    private int[] rowStartMsArray;
+    private ImageView[] markerViewArray;
+    /**
+     * Index of the row whose marker is now visible, or -1 when none is, which lets the marker be
+     * hidden before the next one is shown.
+     */
+    private int currentRow = -1;
     /**
      * Set once an interstitial has been shown, so that playback completion does not show a second
      * one.
@@ -153,6 +161,10 @@
             String[] textENArray = lesson.text_en.split("\n");
             textRowViewArray = new TextView[textFRArray.length];
             translateRowViewArray = new TextView[textENArray.length];
+            rowStartMsArray = new int[textFRArray.length];
+            markerViewArray = new ImageView[textFRArray.length];
+            // The new markers all start hidden, so no row is current yet.
+            currentRow = -1;
 
             for (int i=0; i< textFRArray.length; i++) {
                 //Parent layout
@@ -201,12 +213,16 @@
 
                 // A row may start with "<second>;" marking when its indicator is shown during playback
                 String title = (textFRArray[i].contains(";")) ? textFRArray[i].split(";", -1)[1] : textFRArray[i];
-                // The number before the semicolon becomes the marker's view id, which the ticker
-                // matches against the playback second; for "12;Paul: Bonjour" the id is 12 and the
-                // text is "Paul: Bonjour".
+                // The number before the semicolon is the second at which the row starts; for
+                // "12;Paul: Bonjour" the row starts at 12000 ms and the text is "Paul: Bonjour",
+                // and "12.5;" starts it at 12500 ms. The row stays current until a later start is
+                // reached.
+                markerViewArray[i] = imageSelected;
                 if (textFRArray[i].contains(";")) {
-                    double id = Double.parseDouble(textFRArray[i].split(";")[0]);
-                    imageSelected.setId((int) id);
+                    double startSec = Double.parseDouble(textFRArray[i].split(";")[0]);
+                    rowStartMsArray[i] = (int) Math.round(startSec * 1000);
+                } else {
+                    rowStartMsArray[i] = -1;
                 }
                 // A speaker prefix before the first colon is shown bold and underlined, so "Paul:
                 // Bonjour" becomes "<b><u>Paul</u> : </b> Bonjour"; only the part between the
@@ -377,18 +393,9 @@
                     // example above.
                     display_time.setText(displayTimeMedia(media.getCurrentPosition())+"\n"+displayTimeMedia(media.getDuration()));
 
-                    // Show the indicator of the row whose id matches the current second
-                    item = media.getCurrentPosition()/1000;
-
-                    // The previous marker is hidden before the new one is shown, so at most one is
-                    // visible. lastItem View.NO_ID means no marker has been shown yet.
-                    if (rootView.findViewById(item) != null) {
-                        if (lastItem != View.NO_ID) {
-                            rootView.findViewById(lastItem).setVisibility(View.INVISIBLE);
-                        }
-                        rootView.findViewById(item).setVisibility(View.VISIBLE);
-                        lastItem = item;
-                    }
+                    // Marks the row being spoken, which is the row with the latest start at or
+                    // before the current position, so the marker stays right after a seek.
+                    showRow(findRowAt(media.getCurrentPosition()));
                 }
                 // Reschedules even while the duration is still unknown, so the ticker keeps
                 // polling until removeCallbacks stops it.
@@ -416,6 +423,13 @@
                 // 200000 ms track gives 50000.
                 int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
                 media.seekTo(currentPosition);
+
+                // While paused the ticker is stopped, so the label and the marker are brought to
+                // the new position here; while playing the ticker refreshes them again 100 ms later.
+                if (totalDuration > 0) {
+                    display_time.setText(displayTimeMedia(currentPosition)+"\n"+displayTimeMedia(totalDuration));
+                    showRow(findRowAt(currentPosition));
+                }
             }
         });
 
@@ -442,6 +456,8 @@
                 // Stops the ticker, so the zeroed bar and label are not overwritten with the final
                 // position.
                 mHandler.removeCallbacks(runnable);
+                // Playback is back at the start, so the marker follows the bar and label there.
+                showRow(findRowAt(0));
             }
         });
 
@@ -576,6 +592,47 @@
     }
 
     /**
+     * Returns the index of the row with the latest start at or before positionMs, or -1 when no
+     * timed row has started yet or the lesson has no rows. Rows need not be listed in time order;
+     * among rows with the same start the first one is kept.
+     */
+    private int findRowAt(int positionMs) {
+        int found = -1;
+        if (rowStartMsArray == null) {
+            return found;
+        }
+        for (int i = 0; i < rowStartMsArray.length; i++) {
+            int start = rowStartMsArray[i];
+            if (start >= 0 && start <= positionMs
+                    && (found == -1 || start > rowStartMsArray[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides the marker of the current row and shows the one of row, or none when row is -1, then
+     * scrolls the newly marked row into view. Does nothing when row is already current.
+     */
+    private void showRow(int row) {
+        if (row == currentRow || markerViewArray == null) {
+            return;
+        }
+        if (currentRow != -1) {
+            markerViewArray[currentRow].setVisibility(View.INVISIBLE);
+        }
+        currentRow = row;
+        if (row != -1) {
+            ImageView marker = markerViewArray[row];
+            marker.setVisibility(View.VISIBLE);
+            // The row layout asks its scrolling ancestor, if there is one, to bring it on screen.
+            View rowLayout = (View) marker.getParent();
+            rowLayout.requestRectangleOnScreen(new Rect(0, 0, rowLayout.getWidth(), rowLayout.getHeight()));
+        }
+    }
+
+    /**
      * Truncates to whole seconds before and after scaling, so the result is always a multiple of
      * 1000 ms; 37 on 95500 ms gives 95 s, then 35 s, then 35000.
      */
